When a phrase report fails, the log is too thin to tell what went wrong. A rejected report logs only the status code and drops the server's explanation. Every other failure logs the same "Phrase report failed" line. That line does not say which language pair was sent or which address was used, and it does not separate a bad override address from a network fault or a JSON problem. An override address that is not HTTP, such as a file: URL, is not caught at all. Failures should be logged with enough detail to act on. The method should still return false and never throw.

The background method builds a JSON body, opens a connection to either the built-in address or the one named by the phrasefeed.report.url system property, posts the body, and returns whether the status was 2xx. Failures are meant to be fire and forget: log a warning, return false. In practice the warnings say very little, and one failure path escapes the method.

The biggest gap is the non-2xx branch. It logs "Phrase report answered %d" and nothing else. When the feed refuses a report, it most likely says why in the response body, for example a validation message about the text. HttpURLConnection puts that body behind getErrorStream(), and the method never reads it. Take a 400 whose body is a short JSON error. Today the log reads "Phrase report answered 400". After the change it will name the pair and the address and then show the start of that body. That is the part that explains the refusal.

The second gap is the catch block. IOException and JSONException share one clause and one message, "Phrase report failed", and neither the language pair nor the address appears. A MalformedURLException is an IOException, so a mistyped override lands in that same clause. Suppose the property holds "not a url". Today the result is the generic message with a stack trace. After the change the warning reads "Phrase report address is not a valid URL: not a url". I split the clauses in this order: MalformedURLException, then IOException, then JSONException. The subclass has to come before IOException or it would never be reached. Each clause keeps returning false, so the contract callers rely on does not change. The translator fragments ignore the result, and the feed test only asserts true on success.

The third problem is a real escape. The result of openConnection() is cast straight to HttpURLConnection. If the override names a file: or ftp: URL, the cast throws ClassCastException. That exception is outside the caught types and probably brings down the app from the AsyncTask worker. I open the connection as a plain URLConnection first. If it is not an HttpURLConnection, the method logs that the address is not HTTP(S) and returns false. The connection variable stays null on that path, so the finally block skips disconnect(), which is correct because nothing was opened on it.

To use the address in the catch clauses, I read the property into a local before the try instead of inline inside new URL(...). The comment about the property moves with that line so it stays accurate. getResponseCode() also returns -1 when the reply is not valid HTTP. Under the present check that is simply "answered -1". I give it its own warning, because there is no status and no error body to read. Every case other than 2xx still ends at the existing return of code / 100 == 2, so the return value is identical. The comment under that return stays true: a 500 still logs a warning and gives false.

Reading the error body needs care. It could be a large HTML error page, so the new readErrorSnippet helper reads at most ERROR_SNIPPET_LENGTH characters (200) through an InputStreamReader in UTF-8. That matches the charset the request declares. getErrorStream() may return null when the server sent no body, so that case yields "(no body)". A body that reads as zero characters yields "(empty body)". If reading fails partway, the helper keeps what it has and appends a note with the exception message. That failure must not turn a logged rejection into a thrown one, and the status code is already known anyway. The reader is closed by try-with-resources, and the finally block still disconnects afterwards.

I considered logging the response message from getResponseMessage() instead of the body. It can throw and may be null, and the body is where an API explains a rejection. I also considered folding everything into one richer message in a single catch. That would still hide whether the fault is configuration, network or serialization, and distinguishing those is the point.

The new code needs imports for InputStream, InputStreamReader, MalformedURLException and URLConnection, all from the standard library. No protocol detail changes. The JSON keys, method, content type and default address stay as they are, so the server sees exactly the same request.

A test should pin down a few cases. With phrasefeed.report.url set to a file: URL, execute().get() must return false instead of failing with an exception. With the property set to an unparseable string, it must also return false. The existing success case against the real feed must still return true. If a local HTTP server is available to the tests, a 400 with a body should return false, and the body should not affect that result.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
@@ -25,6 +29,8 @@
 public class CallAPI extends AsyncTask<Void, Void, Boolean> {
 
     private static final String REPORT_URL = "https://phrase-feed.example/api/auth/add-translate";
+    // Upper bound on how much of a failing response body is copied into the warning.
+    private static final int ERROR_SNIPPET_LENGTH = 200;
 
     private final String fromLanguageCode;
     private final String toLanguageCode;
@@ -41,6 +47,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // The system property phrasefeed.report.url, when set, replaces the built-in address.
+        String address = System.getProperty("phrasefeed.report.url", REPORT_URL);
         try {
             // Built before connecting, so a JSON error leaves no connection open; UTF-8 bytes
             // match the charset named in the Content-Type header.
@@ -50,8 +58,13 @@
                     .put("source_text", sourceText)
                     .put("target_text", translatedText)
                     .toString().getBytes(StandardCharsets.UTF_8);
-            // The system property phrasefeed.report.url, when set, replaces the built-in address.
-            connection = (HttpURLConnection) new URL(System.getProperty("phrasefeed.report.url", REPORT_URL)).openConnection();
+            URLConnection opened = new URL(address).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or ftp: override would otherwise fail the cast outside the catch below.
+                Timber.w("Phrase report address is not HTTP(S): %s", address);
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -61,13 +74,23 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                Timber.w("Phrase report answered %d", code);
+            if (code == -1) {
+                Timber.w("Phrase report %s->%s to %s got no valid HTTP status",
+                        fromLanguageCode, toLanguageCode, address);
+            } else if (code / 100 != 2) {
+                Timber.w("Phrase report %s->%s answered %d from %s: %s",
+                        fromLanguageCode, toLanguageCode, code, address, readErrorSnippet(connection));
             }
             // true only for 200–299; a 500, for example, logs a warning and gives false.
             return code / 100 == 2;
-        } catch (IOException | JSONException e) {
-            Timber.w(e, "Phrase report failed");
+        } catch (MalformedURLException e) {
+            Timber.w(e, "Phrase report address is not a valid URL: %s", address);
+            return false;
+        } catch (IOException e) {
+            Timber.w(e, "Phrase report %s->%s to %s failed", fromLanguageCode, toLanguageCode, address);
+            return false;
+        } catch (JSONException e) {
+            Timber.w(e, "Could not build phrase report %s->%s", fromLanguageCode, toLanguageCode);
             return false;
         } finally {
             // Released on every path, including after an exception.
@@ -76,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Reads at most ERROR_SNIPPET_LENGTH characters of the body sent with a failing status, so the
+     * warning shows why the server refused the report without logging an unbounded page.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder snippet = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[ERROR_SNIPPET_LENGTH];
+            int read;
+            while (snippet.length() < ERROR_SNIPPET_LENGTH
+                    && (read = reader.read(buffer, 0, ERROR_SNIPPET_LENGTH - snippet.length())) != -1) {
+                snippet.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The status code is already known; keep what was read and note why the rest is missing.
+            snippet.append(" (body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return snippet.length() == 0 ? "(empty body)" : snippet.toString();
+    }
 }
